When a theme or item list does not fit this layout, the failures give no clue about the cause. A non-numeric column width or result position in the theme surfaces as a bare NumberFormatException that does not say which attribute was wrong. A names list with fewer than four items, or a result list missing a row pair that the counters ask for, fails mid-paint with an index or null error. Theme authors need errors that name the bad attribute and its value, or the screen and the items it is missing. Well-formed themes and lists must behave exactly as they do now.

Today setSize reads attribute 99 as the column width on every call, and attributes 89 and 91 as the result position when the mode is 2. It passes each one straight to Integer.parseInt. The comment next to these reads already admits that a non-numeric value throws NumberFormatException. That exception says nothing about which of the three attributes was at fault, and nothing about what the layout expected there. A theme author who writes "12px" for the column width has to work out which number was meant.

paintItem has a second kind of weakness. In names mode it lays out items[0] to items[3] without looking at the array length, so a list of three items fails with an ArrayIndexOutOfBoundsException at index 3. Result mode has the same gap in a quieter form. The loop that fills rowY stops at the first missing pair, but the nested counter tests then index items[2] through items[13] without any check. Suppose a result list holds eight items, which gives pairs 2/3, 4/5 and 6/7. With days non-zero, rows 0 to 2 are drawn and then items[8] is reached, out of bounds. If a pair slot exists but is null, the loop breaks and the later layout call throws a NullPointerException. Either way the message points at an array index rather than at the theme or list that caused it.

For the attribute reads I want one small private static helper. It takes the Theme, the attribute number and a short description, calls parseInt, and on failure throws a new NumberFormatException. The new message names the attribute number, its meaning and the raw value in quotes. Keeping the exception type the same matters, because anything that already catches NumberFormatException from setSize keeps working. Only the message improves. The three parseInt calls in setSize go through this helper, with the meanings column width, result x and result y. I also update the comment so it says that the thrown NumberFormatException now names the attribute and its value. The mode check stays exactly as it is, so values other than "names" and "result" still keep the previous mode.

Example for the attributes. Attribute 99 set to "12px" today throws NumberFormatException with no mention of the attribute. Afterwards it throws NumberFormatException with the text: Theme attribute 99 (column width) must be a whole number, got "12px". A missing attribute that comes back null also lands in the catch, since parseInt rejects null with NumberFormatException, so the message shows got "null".

For names mode, I put a length check at the top of the mode 1 block. If items.length is below 4, it throws an IllegalStateException saying the names screen needs 4 items and giving the list's actual count. Four is exactly the highest index used there plus one. IllegalStateException fits better than IllegalArgumentException here, because the fault is in the state of the owner's list at paint time, not in the paint arguments. It is available on the MIDP platform this file targets.

For result mode, items 0 and 1 are always laid out, whatever the counters say, so I require at least two items before item 0 is placed. Each row pair is needed only when its counter test passes. A single upfront demand for fourteen items would therefore reject lists that work today: a theme with only three rows works as long as years, months and days stay zero. That rules out a blanket check. Instead I add a second helper that checks one row. Given row k, it verifies that indices 2+2k and 3+2k are inside the array and both non-null. If not, it throws an IllegalStateException naming the row, the two missing item indices and the list length. I call it just before each row's pair of layout calls inside the nested tests. A row is checked exactly when it is about to be drawn, and the rows below it are still laid out first, in the same order as now.

Example for the rows, using the eight-item list with days non-zero. Today items[2] to items[7] are laid out and then the access to items[8] throws ArrayIndexOutOfBoundsException. Afterwards the same three rows are laid out, and the row 3 check sees that index 9 is not below 8. It throws: Result screen shows row 3 but items 8 and 9 are missing; the list has 8 items. With only hours and minutes set, the same list draws three rows exactly as before, because row 3 is never reached.

I leave rowY[2] alone for item 0. With fewer than three pairs that entry stays 0, so item 0 is drawn at y 0. That is odd but it does not fail, and turning it into an error would reject lists that paint today. I also leave itemForKey and isSelectable untouched. Their behaviour is not a matter of theme or list shape.

A test should pin down several things. First, that well-formed names and result lists paint with the same layout calls as before. Second, that each bad numeric attribute yields a NumberFormatException whose message contains the attribute number and the value. Third, that a three-item names list gives the new IllegalStateException. Fourth, that a result list short of a row only fails when the counters require that row, and that it passes when they do not.

Callers that rely on today's exceptions see a change only on lists that already failed. Those lists get IllegalStateException instead of an index or null error. Themes that parse correctly and lists that fit see no difference in what gets laid out or where.

@@ -82,6 +82,10 @@
     public void paintItem(int originX, int y, int x, int w, Graphics g) {
         FormItem[] items = owner.getItems();
         if (mode == 1) {
+            if (items.length < 4) {
+                throw new IllegalStateException("Names screen needs 4 items, the list has "
+                        + items.length);
+            }
             int top = style.insetTop;
             int ch = g.getClipHeight() - g.getClipY();
             // Item 0 ends at the quarter line and item 1 starts there; items 2 and 3 do the same
@@ -110,6 +114,10 @@
                     rowY[i / 2] = rowBottom - items[2 + i].contentHeight - (ch - items[2 + i].contentHeight) / 2;
                 }
             }
+            if (items.length < 2) {
+                throw new IllegalStateException("Result screen needs at least 2 items, the list has "
+                        + items.length);
+            }
             // Item 0 uses the third row's y and is centred between the column edge and the clip
             // width.
             items[0].layout((g.getClipWidth() + x + columnGap) / 2, rowY[2], x
@@ -120,22 +128,28 @@
             // hours and minutes set, the three lowest rows are drawn.
             if (LoveTimerMidlet.years + LoveTimerMidlet.months + LoveTimerMidlet.days + LoveTimerMidlet.hours
                     + LoveTimerMidlet.minutes + LoveTimerMidlet.seconds != 0) {
+                requireRow(items, 0);
                 items[2].layout(x, rowY[0], x, x + columnGap, g);
                 items[3].layout(x + columnGap, rowY[0], x, x + columnGap, g);
                 if (LoveTimerMidlet.years + LoveTimerMidlet.months + LoveTimerMidlet.days + LoveTimerMidlet.hours
                         + LoveTimerMidlet.minutes != 0) {
+                    requireRow(items, 1);
                     items[4].layout(x, rowY[1], x, x + columnGap, g);
                     items[5].layout(x + columnGap, rowY[1], x, x + columnGap, g);
                     if (LoveTimerMidlet.years + LoveTimerMidlet.months + LoveTimerMidlet.days + LoveTimerMidlet.hours != 0) {
+                        requireRow(items, 2);
                         items[6].layout(x, rowY[2], x, x + columnGap, g);
                         items[7].layout(x + columnGap, rowY[2], x, x + columnGap, g);
                         if (LoveTimerMidlet.years + LoveTimerMidlet.months + LoveTimerMidlet.days != 0) {
+                            requireRow(items, 3);
                             items[8].layout(x, rowY[3], x, x + columnGap, g);
                             items[9].layout(x + columnGap, rowY[3], x, x + columnGap, g);
                             if (LoveTimerMidlet.years + LoveTimerMidlet.months != 0) {
+                                requireRow(items, 4);
                                 items[10].layout(x, rowY[4], x, x + columnGap, g);
                                 items[11].layout(x + columnGap, rowY[4], x, x + columnGap, g);
                                 if (LoveTimerMidlet.years != 0) {
+                                    requireRow(items, 5);
                                     items[12].layout(x, rowY[5], x, x + columnGap, g);
                                     items[13].layout(x + columnGap, rowY[5], x, x + columnGap, g);
                                 }
@@ -147,6 +161,19 @@
         }
     }
 
+    /**
+     * Checks that the result screen has the item pair shown in the given row, so a missing pair
+     * fails with a message naming the row instead of an index or null error.
+     */
+    private static void requireRow(FormItem[] items, int row) {
+        int first = 2 + row * 2;
+        if (first + 1 >= items.length || items[first] == null || items[first + 1] == null) {
+            throw new IllegalStateException("Result screen shows row " + row + " but items "
+                    + first + " and " + (first + 1) + " are missing; the list has "
+                    + items.length + " items");
+        }
+    }
+
     public FormItem itemForKey(int selectedIndex, int gameAction) {
         // The result screen has no key navigation.
         if (mode == 2) {
@@ -165,6 +192,20 @@
             return item;
         }
         return null;
+    }
+
+    /**
+     * Reads a numeric theme attribute, naming the attribute, its meaning and its value when it is
+     * not a whole number.
+     */
+    private static int parseAttribute(Theme s, int attribute, String meaning) {
+        String value = s.getAttribute(attribute);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Theme attribute " + attribute + " (" + meaning
+                    + ") must be a whole number, got \"" + value + "\"");
+        }
     }
 
     public void setSize(Theme s) {
@@ -176,11 +217,12 @@
         } else if (s.getAttribute(98).trim().toLowerCase().equals("result")) {
             mode = 2;
         }
-        // Read in both modes; a non-numeric value makes parseInt throw NumberFormatException.
-        columnGap = Integer.parseInt(s.getAttribute(99));
+        // Read in both modes; a non-numeric value throws a NumberFormatException naming the
+        // attribute and its value.
+        columnGap = parseAttribute(s, 99, "column width");
         if (mode == 2) {
-            resultX = Integer.parseInt(s.getAttribute(89));
-            resultY = Integer.parseInt(s.getAttribute(91));
+            resultX = parseAttribute(s, 89, "result x");
+            resultY = parseAttribute(s, 91, "result y");
         }
         style = s;
     }
